Drawables built by the direct bitmap path in CourseImageLoader come out at the wrong size. The decode ignores the density folder a resource was picked from. An image that exists only in drawable-xxhdpi therefore appears at its raw pixel size on an xhdpi screen, bigger than ResourcesCompat would draw it. Placeholders and emoji change size depending on which path succeeded. The stream opened for the resource is also never closed. Resource bitmaps should have the same density-scaled size the framework loader gives, and each opened stream should be released.

getBitmapDrawable opens the resource with openRawResource(res) and hands the stream to BitmapFactory.decodeStream with an Options object. That object sets only the preferred config and the purgeable flags. No input density and no target density reach the decoder. The framework therefore does not scale the pixels. The decoded bitmap gets the default density, which is the device density, and BitmapDrawable then reports the raw pixel dimensions as its intrinsic size. The resource system picks the closest density folder when it opens the file, so the pixels belong to that folder, yet they are treated as if they belonged to the device.

Take a 300x300 PNG that exists only in drawable-xxhdpi (480 dpi), running on a 320 dpi device. Today the xxhdpi file is opened and decoded to a 300x300 bitmap, and the drawable's intrinsic size is 300x300 px. ResourcesCompat.getDrawable on the same id gives 200x200 px. getDrawableCompat(Context, int) tries the bitmap path first and uses ResourcesCompat only when that returns null. So for every ordinary PNG the oversized version wins. The emoji number bitmaps in the continue-right view, the placeholder and error drawables in the Glide support class and the theme resources all go through this path. In the ContinueRightView case the result is cast to BitmapDrawable and drawn directly, so the wrong intrinsic size shows on screen.

The framework already has the right tool for this. openRawResource(int, TypedValue) fills the TypedValue with the density of the folder it chose. BitmapFactory.decodeResourceStream(Resources, TypedValue, InputStream, Rect, Options) turns that into inDensity. It uses 160 for the default folder and leaves it unset for a nodpi folder. It sets inTargetDensity from the resources' display metrics, then decodes with scaling. This is the same routine BitmapFactory.decodeResource uses internally. I keep the stream-based call instead of decodeResource because I need the stream in hand so I can close it.

With the new lines the same example gives inDensity 480 and inTargetDensity 320. The decoder scales down while decoding and produces a 200x200 bitmap whose density is 320. BitmapDrawable reports 200x200, the same as the ResourcesCompat path. As a side effect the bitmap holds 40,000 pixels instead of 90,000, which fits the method's memory-saving aim better than the current code does. The opposite case also changes. A 100px image found only in drawable-mdpi on a 480 dpi device now decodes to 300px instead of 100px. That costs more memory, but it is exactly what the framework loader would allocate, and today the image is simply drawn too small.

Some cases stay as they are. A drawable-nodpi resource reports DENSITY_NONE, so inDensity stays 0 and no scaling happens, just as today. An XML drawable or vector opens as compiled XML, the decoder returns null, and getDrawableCompat still falls back to ResourcesCompat. Any exception or Error thrown along the way is still printed and swallowed, and the method still returns null so callers can fall back. On success the result is still a BitmapDrawable built with the context's Resources, so the cast in ContinueRightView keeps working.

The second defect sits in the same lines. The InputStream from openRawResource is a local that is never closed, neither on success nor when decoding throws. Each call leaks an asset stream until the garbage collector finalises it. These helpers run for placeholders on every image load, so the leak adds up. I move the stream declaration out of the try block and close it in a finally block. An IOException from close is printed the same way the other failures in this method are, so close problems never turn into a thrown exception for callers.

I do not touch the ImageView and View overloads of getDrawableCompat. They go through ImageLoadUtils.getBitmapDrawable with an ImageDecodingInfo, and that class probably handles its own sampling against the view size. Whether it has the same density gap still has to be checked there, not here. getDrawable and the context validity checks are unrelated to decoding and stay as they are.

The comments need a small touch. The Javadoc of getBitmapDrawable should say that the folder density is honoured. The note on getDrawableCompat(Context, int) should no longer imply that the two paths can give different sizes. The ARGB_4444 remark about 1000x1000 images stays true because it talks about the decoded size. New imports are needed for Resources, TypedValue and IOException.

I considered reading the density by hand and calling setDensity on the decoded bitmap. That would give the right drawable size without scaling pixels, but the full-size pixel buffer would stay in memory and be scaled at draw time on every frame. Decoding at the target density is both cheaper and identical to what ResourcesCompat produces, so both loaders in this class agree.

A test should load a PNG that is placed only in an xxhdpi folder while the display density is 320. It should assert that the intrinsic width from getBitmapDrawable equals the width from ResourcesCompat.getDrawable for the same id. It should also check that a nodpi resource keeps its raw pixel size, and that an XML drawable makes getBitmapDrawable return null while getDrawableCompat still returns a drawable.

@@ -10,16 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CourseImageLoader {
@@ -30,11 +33,14 @@
 
     /**
      * Decodes the raw resource directly as a bitmap and returns null if decoding fails or throws,
-     * so callers can fall back to another loader.
+     * so callers can fall back to another loader. The density of the folder the resource comes
+     * from is honoured, so the drawable has the same size the framework loader would give it.
      */
     public static Drawable getBitmapDrawable(Context context, int res) {
         Drawable drawable = null;
+        InputStream is = null;
         try {
+            Resources resources = context.getResources();
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // ARGB_4444 stores 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2
             // MB rather than 4 MB.
@@ -42,15 +48,28 @@
             //获取资源图片
             opt.inPurgeable = true;
             opt.inInputShareable = true;
-            InputStream is = context.getResources().openRawResource(res);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+            // The TypedValue receives the density of the folder the resource was picked from.
+            // decodeResourceStream scales from that density to the display density, as the
+            // framework does, so an xxhdpi image is not shown at its raw pixel size on an xhdpi
+            // screen. Resources in a nodpi folder are left unscaled.
+            TypedValue value = new TypedValue();
+            is = resources.openRawResource(res, value);
+            Bitmap bitmap = BitmapFactory.decodeResourceStream(resources, value, is, null, opt);
             if (bitmap != null) {
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
+                drawable = new BitmapDrawable(resources, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return drawable;
     }
@@ -69,7 +88,8 @@
 
     /**
      * Tries the bitmap decode first and then ResourcesCompat, which also handles resources the
-     * bitmap decoder cannot read, such as XML drawables.
+     * bitmap decoder cannot read, such as XML drawables. Both paths scale for the resource's
+     * density, so which one succeeds does not change the size of the result.
      */
     public static Drawable getDrawableCompat(Context context, int res){
 
